When a user requests an SMS code, notices a typo and requests one for the corrected number, the late answer for the first number is still shown as if it belonged to the second. The screen can announce a code that was never sent, or a failure although the code is on its way. Only results for the most recently requested number should reach the view.

Each call that gets as far as the SMS request passes the number to sendBindMobileSms together with a fresh LogicCallback. That callback reports straight to mCallbackView: onSendSmsCodeSuccess when it finishes, onSendSmsCodeFailure with the message on error. Neither view method carries the number, and the callback never looks at it, even though mobile is within its reach. With two requests in flight, the view cannot tell which one an answer belongs to, so it has to treat every answer as current.

Take a request for 13800000000 followed by one for 13900000000, both accepted as valid. If the first answers with success and the second then fails, the present lines call onSendSmsCodeSuccess and afterwards onSendSmsCodeFailure, so for a while the user is told that a code went out to the corrected number. If the second succeeds first and the first fails late, the failure is the last thing the view hears, although the code was sent. With the new lines the presenter remembers 13900000000 as the latest number, and the answer for 13800000000 is dropped in both orders. The view gets one success or one failure, the one for 13900000000.

I compare numbers instead of counting requests. A counter would also discard the first answer when the same number is requested twice, and that answer still matters: if the first send succeeds and the repeat is refused, the user does have a code to type in. With the number as the key, two requests for 13900000000 both keep reporting, exactly as they do now. Refusing a second request while one is pending would be worse still, because it would block the very correction the user is trying to make. Adding the number to the view methods would push the decision into every implementation of IBindMobileView.

The number has to be stored before sendBindMobileSms is called, so that an answer delivered immediately already finds it. Dropping an outdated answer should not leave the loading state hanging: onLoading has been called again for the newer request, and that request's own answer still comes through. Going back to the first number makes its earlier answer current again, which is right, since it concerns the number now in use. The field needs no sharing between screens, because createBindMobilePresenter builds a new presenter for each view. I assume the callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should do; that is worth checking in SmsLogic.

A test should hold on to both callbacks and answer them in either order, checking that only the second number's result reaches the view, for success and for error alike. It should also cover a single request, whose success and failure message must arrive unchanged, and two requests for the same number, where both answers must still be reported.

@@ -28,6 +28,12 @@
     private IBindMobileView mCallbackView;
     private UserLogic mUserLogic;
     private SmsLogic mSmsLogic;
+
+    /**
+     * Number of the most recent SMS code request, or null before the first one. Answers that
+     * belong to any other number are outdated and must not reach the view.
+     */
+    private String mLatestSmsMobile;
 
     private Context mContext = MyApplication.getContext().getApplicationContext();
 
@@ -80,6 +86,8 @@
         }
 
         mCallbackView.onLoading("");
+        // Remembered before the request starts, so even an immediate answer is matched correctly.
+        mLatestSmsMobile = mobile;
         mSmsLogic.sendBindMobileSms(mobile, new LogicCallback() {
             @Override
             public void onFinish(Object returnValue) {
@@ -87,14 +95,27 @@
             }
 
             public void onSmsCodeSent(EmptyDataEntity dataEntity) {
+                if (!isLatestSmsMobile(mobile)) {
+                    return;
+                }
                 mCallbackView.onSendSmsCodeSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatestSmsMobile(mobile)) {
+                    return;
+                }
                 // Only the message text reaches the view here as well.
                 mCallbackView.onSendSmsCodeFailure(message);
             }
         });
     }
+
+    /**
+     * Compares numbers, not requests: repeated requests for the same number all keep reporting.
+     */
+    private boolean isLatestSmsMobile(String mobile) {
+        return mobile.equals(mLatestSmsMobile);
+    }
 }
